A Pagination holds a single page, and nothing in the class can combine adjacent pages. Code that loads the next page has to rebuild the result itself. Doing that by hand is easy to get wrong: the related map of one page gets dropped, or the cursors end up pointing at the wrong neighbour.

Pagination should be able to join a following page after itself, and an earlier page before itself, and return a new page that spans both. The new page should carry the combined data, the combined related entities and the right outer cursors. Neither input page should be modified.

A Pagination today is a plain holder. It has a data list, a related map keyed by string, and a DailySmartAdapterPagination.Cursor. The constructors fill some or all of these fields, and setData replaces the list. Nothing in the class knows that pages come in a sequence. Each instance stands alone, and the cursors are only strings that point to the neighbours.

Callers already work around this. One adapter builds new Pagination<>(channels, result.getRelated(), result.getCursors()) to swap the data while keeping the rest. The service wrapper builds a stream page with a null related map and the old cursors. The streams adapter calls setData on an existing page. Each of these is a partial rebuild done outside the class.

When two consecutive pages have to become one list, nothing guides how to merge the related maps or which cursor ends win, so every caller would decide for itself. Those decisions belong with the type that knows what a page is.

What I want are two operations, append and prepend. Each returns a fresh Pagination and leaves both inputs alone. append takes the page that follows this one. Its data goes after this page's data, the new previous link is this page's previous link, and the new next link is the following page's next link. prepend mirrors this. The earlier page's data goes first, its previous link becomes the new previous, and this page's next link stays. In both cases the two inner cursors, the ones that pointed at each other, disappear, because the combined page no longer has that boundary inside it.

Returning a new page rather than mutating this one fits the way callers already treat pages. They pass them to callbacks and keep references to them, so changing a page in place could surprise whoever still holds the old one. A new page with new collections is safe. It also leaves setData and the existing constructors exactly as they are. Every current call site keeps compiling and keeps getting the same values.

The data join needs care with nulls. The no-arg constructor used by Gson can leave data null, and so can the three-argument constructor if it is passed null. I want a small static helper that returns null only when both lists are null. Otherwise it copies whatever lists exist, in order, into a new ArrayList. That keeps "no data at all" distinguishable from "an empty list" and never hands out the caller's own list object.

The related maps need a rule for keys that appear in both pages. Entities under the same key should be the same entity, fetched at different times. The page being joined on was almost certainly fetched later, so I keep its entry. The helper copies the base map into a new HashMap, then puts the incoming map over it. It returns null only if both maps are null. The single-list constructor leaves related null, and the service wrapper passes null explicitly, so both of those cases must work. PaginationTypeAdapter probably passes getRelated() to each entity's enrichEntity. A merged map keeps enrichment working for entities from either half.

For the cursors, I want a static factory on the nested Cursor class, because that class is the concrete cursor type this file owns. It takes the earlier cursor and the later cursor as the interface type, since getCursors returns the interface and cursors may come from elsewhere. It reads the previous link from the first and the next link from the second, and builds a Cursor through the existing constructor. That constructor takes next first and previous second, so the argument order must follow that. If both cursors are null it returns null, matching the pages built without cursors. If only one side is null, the missing end becomes null. When appending a page that has no cursors, that means there is no further page to load, which is the right outcome.

A null argument to append or prepend should not throw. I treat it as "nothing to join" and return a copy of this page with copied data and related collections and the same cursors. Using the joined-page rule for null would wrongly clear one end of the cursors.

Here is an example. Page A holds [a1, a2], related {x: X1}, cursors previous null and next "n1". Page B holds [b1], related {x: X2, y: Y}, cursors previous "p2" and next "n2". Today the class offers nothing for this, and a caller using setData on A would end up with [b1] or a hand-built list, with A's related map and the cursor "n1" that points back at B. With the new lines, A.append(B) gives data [a1, a2, b1], related {x: X2, y: Y}, previous null and next "n2". B.prepend(A) gives the same data order [a1, a2, b1], previous null and next "n2", and its related map is {x: X1, y: Y}, because there the joined page A supplies the winning entries.

A second example concerns pages built with the single-list constructor, as the service wrapper in another package does for followables. Joining two of them gives the concatenated data, a null related map and a null cursor. That matches what each input already reported through getRelated and getCursors.

I also need imports for ArrayList and HashMap, and an update to the header comment so it describes joining pages and the new way Cursor instances are built. Tests should cover the following. Order and boundaries of the cursors for both append and prepend. Key clashes in related, checking which side wins. All null combinations of data, related and cursors. A null argument. That neither input's list or map is changed afterwards, and that the result does not share them.

@@ -1,14 +1,17 @@
 /*
  * One page of entities, with a map of related entities and next/previous cursors. It is built by
  * Gson through the no-arg constructor, or directly from a list, a URL pair or an NPagination.
- * PaginationTypeAdapter fills it and then passes the related map to each entity. Cursor is the
- * concrete cursor built by the URL-based constructors.
+ * PaginationTypeAdapter fills it and then passes the related map to each entity. Adjacent pages
+ * can be joined with append and prepend into a new page that spans both. Cursor is the concrete
+ * cursor built by the URL-based constructors and when pages are joined.
  */
 package com.cytaza.android.daily.common.services.entities.jiveW;
 
 import com.cytaza.android.daily.common.DailySmartAdapterPagination;
 import com.cytaza.android.daily.common.services.entities.jiveN.NPagination;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new page holding this page followed by nextPage. Neither page is changed. The related
+     * maps are combined, and nextPage's entity wins when both hold the same key. The cursors keep
+     * this page's previous link and take nextPage's next link. A null nextPage gives a copy of this page.
+     */
+    public Pagination<E> append(Pagination<E> nextPage) {
+        if (nextPage == null) {
+            return new Pagination<>(joinData(data, null), mergeRelated(related, null), cursors);
+        }
+        return new Pagination<>(joinData(data, nextPage.data), mergeRelated(related, nextPage.related),
+                Cursor.spanning(cursors, nextPage.cursors));
+    }
+
+    /**
+     * Returns a new page holding previousPage followed by this page. Neither page is changed. The
+     * related maps are combined, and previousPage's entity wins when both hold the same key. The
+     * cursors take previousPage's previous link and keep this page's next link. A null previousPage
+     * gives a copy of this page.
+     */
+    public Pagination<E> prepend(Pagination<E> previousPage) {
+        if (previousPage == null) {
+            return new Pagination<>(joinData(data, null), mergeRelated(related, null), cursors);
+        }
+        return new Pagination<>(joinData(previousPage.data, data), mergeRelated(related, previousPage.related),
+                Cursor.spanning(previousPage.cursors, cursors));
+    }
+
     @Override
     public Map<String, EntityBase> getRelated() {
         return related;
@@ -71,6 +101,41 @@
     @Override
     public DailySmartAdapterPagination.Cursor getCursors() {
         return cursors;
+    }
+
+    /**
+     * Copies first then second into a new list. Returns null only when both are null.
+     */
+    private static <T extends EntityBase> List<T> joinData(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Copies base and then incoming into a new map, so incoming wins on shared keys. Returns null
+     * only when both are null.
+     */
+    private static Map<String, EntityBase> mergeRelated(Map<String, EntityBase> base, Map<String, EntityBase> incoming) {
+        if (base == null && incoming == null) {
+            return null;
+        }
+        Map<String, EntityBase> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (incoming != null) {
+            merged.putAll(incoming);
+        }
+        return merged;
     }
 
     @Override
@@ -89,6 +154,19 @@
         public Cursor(String nextUrl, String previousUrl) {
             next = nextUrl;
             previous = previousUrl;
+        }
+
+        /**
+         * Builds the cursor of a page that spans first and last: the previous link comes from first,
+         * the next link from last. Returns null when both are null.
+         */
+        static Cursor spanning(DailySmartAdapterPagination.Cursor first, DailySmartAdapterPagination.Cursor last) {
+            if (first == null && last == null) {
+                return null;
+            }
+            String previousUrl = first != null ? first.getPrevious() : null;
+            String nextUrl = last != null ? last.getNext() : null;
+            return new Cursor(nextUrl, previousUrl);
         }
 
         @Override
